The wizard tests spell out the same low-level steps over and over. Pressing Back is a key event followed by an idle, written out three times. Picking a row and checking its mark is a long nested call, written out four times. Visibility checks and TextView text reads also repeat the same casts and lookups. This makes the test hard to read as a walk through the wizard, and easy to get subtly wrong when a new step is added. Each test should read as the sequence of user actions and expectations, with every existing check kept exactly as strict as it is now.

The test class drives the first-run wizard through Robolectric. It already has one small helper, `tap`, which clicks a view by id and then calls `idle(300)`. Everything else is written inline, and the inline steps are noisy. Going back one page is `wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` followed by `idle(300)`, and that pair appears three times at the end of `missingMapOffersDownloadAndPrevBackStepBack`. Choosing a row in a list is `assertTrue(marked(MapTests.tap((ListView) wizard.findViewById(...), name)))`, which appears twice in `pickCity` and twice more in the Back sequence.

The repetition is not only about length. The nested choice call has a cast, a lookup, the shared `MapTests.tap`, the `marked` predicate and an `assertTrue`, all in one line. The list id and the row name sit deep inside that line, and those two values are what actually differ between uses. When I read the Back sequence now, the user story gets lost in the mechanics. Prev goes to cities, the test picks Novograd, Back goes to countries, it picks Ukraine, Back goes to welcome, and Back again stays on welcome.

The visibility checks follow the same pattern. `assertEquals(View.X, wizard.findViewById(id).getVisibility())` is written out once in `pickCity`, twice after the installed-map pick, twice after the missing-map pick, and once after Prev. Two assertions read the text of a TextView by casting and calling `getText().toString()`. One is the install message in `id_text_download1` and the other is the `err_toast_text` inside the latest toast's view.

I want the tests to read as actions and expectations. I will add a `back(wizard)` helper that mirrors `tap`: it dispatches the same ACTION_DOWN KEYCODE_BACK event and idles for the same 300. A `pick(wizard, listId, name)` helper wraps the choice and keeps the `assertTrue(marked(...))` inside it, so every pick still fails the test when the row does not show its mark. An `assertVisibility(expected, wizard, id)` helper keeps the expected value first, as `assertEquals` has it. A `textOf(view)` helper does the TextView cast and the string conversion.

I considered making `pick` return the boolean and leaving `assertTrue` at the call sites. That would keep the assertion visible, but the point of the helper is that choosing a row in this wizard always means it must show its mark. Every present use asserts that, and a bare call that forgot the assert would quietly weaken a test. Folding the assert in keeps the check impossible to drop. The name `pick` also avoids any clash with the local `tap`, which is why `MapTests.tap` has to be written qualified today.

For `textOf` I take a `View` rather than the wizard and an id. The toast text is looked up inside `ShadowToast.getLatestToast().getView()`, not inside the activity, so a wizard-based helper would not cover it. With a `View` parameter, both sites pass whatever `findViewById` returned: `wizard.findViewById(R.id.id_text_download1)` at one and the toast view's `findViewById(R.id.err_toast_text)` at the other. The cast to TextView moves into the helper unchanged, so a wrong view type still fails with a ClassCastException, as it does now.

I also considered a single helper that does Back and then asserts which page is shown. The three Back presses are followed by different checks, though. After the first, the test picks Ukraine in the countries list. After the second and third, it asserts that `setup_button_next_01` exists, and after the third it also asserts the wizard is not finishing. A combined helper would need a parameter for each of those cases, and it would hide the fact that the last Back must not finish the activity. A plain `back` keeps each expectation spelled out at the call site.

Nothing about behaviour may change here. Take the installed-map path. After `pickCity(wizard, "Russia", "Novograd")`, the present line asserts that `id_succes_wizard` is `View.VISIBLE` by calling `assertEquals(View.VISIBLE, wizard.findViewById(R.id.id_succes_wizard).getVisibility())`. The new `assertVisibility(View.VISIBLE, wizard, R.id.id_succes_wizard)` makes exactly that call inside the helper, so the same int comparison runs with the same failure message. The text check still compares `app.getString(R.string.wizard_map_installed)` against the same string, now taken through `textOf`.

The missing-map path follows the same way. After Prev, the present code runs `assertTrue(marked(MapTests.tap((ListView) wizard.findViewById(R.id.wiz_cities_list), "Novograd")))`. The new `pick(wizard, R.id.wiz_cities_list, "Novograd")` evaluates the identical expression. After the next Back, `pick(wizard, R.id.wiz_countries_list, "Ukraine")` does the same for the countries list. The three `back(wizard)` calls issue the same key event and the same `idle(300)` as the inline pairs. The `assertNotNull` on `setup_button_next_01` and the final `assertFalse(wizard.isFinishing())` stay where they are.

Some things stay untouched. `startWizard`, the market intent assertions, the `checkActivities(true)` step and the preference and station checks in the installed test are already direct and not duplicated, so I leave them alone. The comments in `pickCity` still hold. The next button of the country page is still asserted INVISIBLE before a country is tapped, and the tapped row is still checked for its mark, now by `pick`. The comment above the Prev/Back sequence still describes exactly what the calls do. No new import is needed, because `KeyEvent`, `ListView`, `TextView` and `View` are all imported already, and `KeyEvent`, `ListView` and `TextView` move only into the helpers.

The helpers are private and static, like `tap` and `pickCity`, so nothing outside the class can depend on them. The test method names stay the same, and the count and order of assertions in each test stay the same. In the Back sequence, each helper call replaces exactly one inline step, so the page the wizard is on when each check runs does not shift. I keep `idle(300)` inside `back`, as `tap` does, rather than making the delay a parameter, since every present press uses 300.

There is a useful side effect for later cases. Adding a test for another city, or another Back path, now costs a line per step, with the mark check and the idle built in. That removes the most likely way a future case gets weaker than these two: an inline pick written without its `assertTrue`, or a Back press written without its idle.

@@ -53,15 +53,36 @@
         idle(300);
     }
 
+    /** Presses Back on the wizard and lets the page change run. */
+    private static void back(final StartupWizard wizard) {
+        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(300);
+    }
+
+    /** Taps the row named name in the list listId and checks that the row shows its mark. */
+    private static void pick(final StartupWizard wizard, final int listId, final String name) {
+        assertTrue(marked(MapTests.tap((ListView) wizard.findViewById(listId), name)));
+    }
+
+    /** Checks that the view id of the wizard has the expected visibility. */
+    private static void assertVisibility(final int expected, final StartupWizard wizard, final int id) {
+        assertEquals(expected, wizard.findViewById(id).getVisibility());
+    }
+
+    /** The text shown by a TextView. */
+    private static String textOf(final View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Goes from the welcome screen through country and city to the map check. */
     private static void pickCity(final StartupWizard wizard, final String country, final String city) {
         tap(wizard, R.id.setup_button_next_01);
         // The next button of the country page stays INVISIBLE until a country is tapped.
-        assertEquals(View.INVISIBLE, wizard.findViewById(R.id.setup_button_next_02).getVisibility());
+        assertVisibility(View.INVISIBLE, wizard, R.id.setup_button_next_02);
         // the tapped row shows its mark
-        assertTrue(marked(MapTests.tap((ListView) wizard.findViewById(R.id.wiz_countries_list), country)));
+        pick(wizard, R.id.wiz_countries_list, country);
         tap(wizard, R.id.setup_button_next_02);
-        assertTrue(marked(MapTests.tap((ListView) wizard.findViewById(R.id.wiz_cities_list), city)));
+        pick(wizard, R.id.wiz_cities_list, city);
         tap(wizard, R.id.setup_button_next_03);
     }
 
@@ -69,10 +90,10 @@
     public void installedMapFinishSavesCityAndOpensMap() throws Exception {
         final StartupWizard wizard = startWizard();
         pickCity(wizard, "Russia", "Novograd");
-        assertEquals(View.VISIBLE, wizard.findViewById(R.id.id_succes_wizard).getVisibility());
-        assertEquals(View.GONE, wizard.findViewById(R.id.id_btn_download).getVisibility());
+        assertVisibility(View.VISIBLE, wizard, R.id.id_succes_wizard);
+        assertVisibility(View.GONE, wizard, R.id.id_btn_download);
         assertEquals(app.getString(R.string.wizard_map_installed),
-                ((TextView) wizard.findViewById(R.id.id_text_download1)).getText().toString());
+                textOf(wizard.findViewById(R.id.id_text_download1)));
 
         // Finish saves the country "1" and the city id "301", and then opens the map with Novograd
         // loaded.
@@ -92,8 +113,8 @@
         pickCity(wizard, "Russia", "Severograd");
         // For a city whose map is not installed, the success view is GONE and the finish button is
         // INVISIBLE, so the download button is the only way on.
-        assertEquals(View.GONE, wizard.findViewById(R.id.id_succes_wizard).getVisibility());
-        assertEquals(View.INVISIBLE, wizard.findViewById(R.id.setup_button_next_04).getVisibility());
+        assertVisibility(View.GONE, wizard, R.id.id_succes_wizard);
+        assertVisibility(View.INVISIBLE, wizard, R.id.setup_button_next_04);
 
         tap(wizard, R.id.id_btn_download);
         final Intent market = shadowOf(wizard).getNextStartedActivity();
@@ -105,23 +126,20 @@
         shadowOf(app).checkActivities(true);
         tap(wizard, R.id.id_btn_download);
         assertEquals(app.getString(R.string.market_not_found_msg),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.err_toast_text)).getText().toString());
+                textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.err_toast_text)));
 
         // Prev returns from the map check to the city page. Back then goes to the countries and
         // then to the welcome page; Back on the welcome page stays there and does not finish the
         // wizard.
         tap(wizard, R.id.setup_button_prev_04);
         assertNotNull(wizard.findViewById(R.id.wiz_cities_list));
-        assertEquals(View.VISIBLE, wizard.findViewById(R.id.setup_button_next_03).getVisibility());
-        assertTrue(marked(MapTests.tap((ListView) wizard.findViewById(R.id.wiz_cities_list), "Novograd")));
-        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(300);
-        assertTrue(marked(MapTests.tap((ListView) wizard.findViewById(R.id.wiz_countries_list), "Ukraine")));
-        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(300);
+        assertVisibility(View.VISIBLE, wizard, R.id.setup_button_next_03);
+        pick(wizard, R.id.wiz_cities_list, "Novograd");
+        back(wizard);
+        pick(wizard, R.id.wiz_countries_list, "Ukraine");
+        back(wizard);
         assertNotNull(wizard.findViewById(R.id.setup_button_next_01));
-        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(300);
+        back(wizard);
         assertNotNull(wizard.findViewById(R.id.setup_button_next_01));
         assertFalse(wizard.isFinishing());
     }
